A briefing object can be read and written slot by slot through its serialization interface, but not filled that way. Asking it to store a section at a slot index does nothing, so a report handed over by index is silently lost. The object then still reports that slot as empty when it is written out. Assigning a section by index should put it in the same field that reading that index returns. An empty value should clear the section. A value of the wrong report type, or an unknown index, should change nothing.

Today the class gives a complete read side for its 42 slots. getPropertyCount returns 42, getProperty maps each index from 0 to 41 to its field, turning a null field into SoapPrimitive.NullSkip, and getPropertyInfo names and types each slot. setProperty, which belongs to the same KvmSerializable contract, has an empty body. Any call to it is discarded without a trace, whatever index or value it gets.

The effect is easy to show. Take a fresh briefing from the no-argument constructor and call setProperty(6, airmets) with an Airmets instance. The IFR field stays null, and getProperty(6) still returns NullSkip, so the IFR element is skipped when the briefing is written. The caller gets no exception and no sign that the report went nowhere. The only ways to fill a section are to assign the public field by name or to go through the two-argument constructor, which reads a SoapObject by element name. A caller that works by slot index, as the serializer interface does, has no working path.

The fix is to give setProperty the same slot order as getProperty: index 0 stores into TFR, 6 into IFR, 22 into AreaForecast, 41 into TAF, and so on for every case. A switch with one case per index, in the same shape and order as getProperty, keeps the two methods easy to compare line against line. The header comment of the class says the read methods must agree on one index order, so the store side should follow that same order and not invent a new one.

Null handling follows from getProperty. That method returns SoapPrimitive.NullSkip for an empty section, so a value read from one briefing and passed into another must mean "no section" again. I map NullSkip to null first, and then a null value clears the field. So setProperty(22, SoapPrimitive.NullSkip) leaves AreaForecast null, and getProperty(22) gives NullSkip again. Today the same call also leaves the field as it was, but only because nothing is ever stored. With the new lines the call really clears a section that was set before.

Type safety needs more thought. The eight Airmets slots and the four NotamDDAAList slots share types, but most slots do not. A plain cast in each case would throw ClassCastException for a value of the wrong type. That matters because the envelope probably registers this class in its mapping, and kSOAP may call setProperty while it parses, handing over a raw SoapObject when a nested type is not mapped. Today such calls are harmless no-ops. If I cast blindly, a parse that works now could start to throw. So a non-null value that does not fit the slot's type must be ignored, as it effectively is today.

I could write an instanceof test into each of the 42 cases, but getPropertyInfo already holds the expected class for every slot. I build a PropertyInfo, let getPropertyInfo fill it for the index, and check that info.type is a Class and that the value is an instance of it. Only then does the switch run, and each cast in it is known to succeed. This keeps the type table in one place. Were a slot's type in getPropertyInfo ever changed, the check would follow by itself. getPropertyInfo does not touch its Hashtable argument, but I pass a fresh Hashtable and not null, to keep it from tripping over one later.

Out-of-range indexes need no special branch. For an index such as 42 or -1, getPropertyInfo sets nothing, so info.type keeps whatever PropertyInfo starts with, probably the plain object class. The check may then pass, but the switch has no matching case and nothing is stored. That matches getProperty, which falls through to its null return for the same indexes.

A second example shows the type check at work. setProperty(6, pireps) with a Pireps object finds Airmets.class for slot 6, fails the isInstance test and returns, so IFR keeps whatever it held. setProperty(4, pireps) passes the test, and PIREP is set, so getProperty(4) now returns that object where it returned NullSkip before.

Two fields, Synopsis and AreaForecast, share their names with their types. In the new cases, Synopsis = (Synopsis) value; follows the same pattern the constructor already uses: the bare name on the left is the field, and the word in the cast is the type. The field comment explains this for getProperty only. It should now say the same of setProperty, or it will read as if the rule held in one method alone.

Several comments describe the slot contract, and each must now include setProperty. These are the class header comment, which says the read methods must agree on index order; the note on METAR and TAF that lists what a new section after slot 41 needs; and the comment in getPropertyCount that ties the count to the number of cases. The field comment says a section stays null until the constructor or a caller fills it, and it should mention setProperty as one way a caller does so. Left as they are, those comments would tell the next person who adds a slot to skip setProperty, and the two sides would drift apart.

Nothing else changes. getProperty, getPropertyInfo, the count and the two constructors keep their exact behaviour, element names and namespace, so what goes out on the wire is the same. RouteBriefingResponse builds briefings through the envelope and casts the result, and that path does not depend on setProperty. If the envelope's parser does call setProperty for mapped types, those sections would now be kept rather than dropped. That is the gap this closes, but it is probably worth checking that the parser does not then override fields the constructor fills another way.

A test should pin down the round trip for every index from 0 to 41. Set a value of the slot's type, read it back with getProperty and expect the same object. Then set NullSkip and expect NullSkip back. It should check that two slots of the same type, such as 6 and 7 or 24 and 25, land in different fields. A value of the wrong type, such as a Pireps passed at slot 6, and an index of 42 should both leave every field untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather and NOTAM briefing exchanged through kSOAP2 as 42 optional sections, each a
  * public field of its own report or list type. When it is written out, getPropertyCount gives the
- * number of slots, and getProperty and getPropertyInfo describe each slot by index. The three must
- * agree on one index order: index 6, for example, is named IFR, is typed Airmets and returns the
- * IFR field. When it is read in, the two-argument constructor looks up each section in a
+ * number of slots, and getProperty and getPropertyInfo describe each slot by index, which
+ * setProperty uses too. The four must agree on one index order: index 6, for example, is named
+ * IFR, is typed Airmets, returns the IFR field and is where setProperty stores an IFR report.
+ * When it is read in, the two-argument constructor looks up each section in a
  * SoapObject by element name and fills the matching field, leaving absent sections null. The field
  * values are the only state these methods share.
  */
@@ -20,7 +21,8 @@
 public class NGBWeatherBriefing  extends AttributeContainer implements KvmSerializable {
 	/**
 	 * Each section field stays null until the constructor finds its element or a caller assigns
-	 * it, and getProperty reports a null field as SoapPrimitive.NullSkip.
+	 * it, directly or through setProperty, and getProperty reports a null field as
+	 * SoapPrimitive.NullSkip.
 	 */
 	public TemporaryFlightRestrictions TFR;
 	public ClosedUnsafeNotamList DD_NTM;
@@ -46,8 +48,8 @@
 	public SevereWeather SEV_WX;
 	public UASOperatingAreas UOA;
 	/**
-	 * Synopsis and AreaForecast are named the same as their types. In getProperty a bare name
-	 * means the field, while in casts and class literals the same word means the type.
+	 * Synopsis and AreaForecast are named the same as their types. In getProperty and setProperty
+	 * a bare name means the field, while in casts and class literals the same word means the type.
 	 */
 	public Synopsis Synopsis;
 	public FlowControls FlowControl;
@@ -77,7 +79,8 @@
 	public UncategorizedList NTM_UNCATEGORIZED;
 	/**
 	 * METAR and TAF fill the last two slots, 40 and 41. A new section after them needs case 42 in
-	 * getProperty and getPropertyInfo, a count of 43 and a matching read in the constructor.
+	 * getProperty, setProperty and getPropertyInfo, a count of 43 and a matching read in the
+	 * constructor.
 	 */
 	public MetarList METAR;
 	public TafList TAF;
@@ -142,9 +145,9 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. A larger value would
-		// ask for slots that return null and get no name. A smaller one would drop the last
-		// sections, TAF first and then METAR.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo. A larger
+		// value would ask for slots that return null and get no name. A smaller one would drop the
+		// last sections, TAF first and then METAR.
 		return 42;
 	}
 	@Override
@@ -371,8 +374,61 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-
-
+		// Mirrors getProperty slot for slot. A null value or SoapPrimitive.NullSkip clears the
+		// section. A value that is not of the type getPropertyInfo gives for the slot is ignored,
+		// and so is an index outside 0 to 41.
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		if (value != null) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, new Hashtable(), info);
+			if (!(info.type instanceof Class) || !((Class) info.type).isInstance(value))
+				return;
+		}
+		switch (index){
+		case 0: TFR = (TemporaryFlightRestrictions) value; break;
+		case 1: DD_NTM = (ClosedUnsafeNotamList) value; break;
+		case 2: WST = (ConvectiveSigmets) value; break;
+		case 3: WS = (Sigmets) value; break;
+		case 4: PIREP = (Pireps) value; break;
+		case 5: FB = (WindsAloftList) value; break;
+		case 6: IFR = (Airmets) value; break;
+		case 7: MTN_OBSCN = (Airmets) value; break;
+		case 8: ICING = (Airmets) value; break;
+		case 9: TURBO_LO = (Airmets) value; break;
+		case 10: TURBO_HIGH = (Airmets) value; break;
+		case 11: WINDS_GT_30 = (Airmets) value; break;
+		case 12: LLWS = (Airmets) value; break;
+		case 13: OTHER = (Airmets) value; break;
+		case 14: UUA = (UrgentPilotReports) value; break;
+		case 15: CWA = (CenterWeatherAdvisories) value; break;
+		case 16: SEV_WX = (SevereWeather) value; break;
+		case 17: UOA = (UASOperatingAreas) value; break;
+		case 18: Synopsis = (Synopsis) value; break;
+		case 19: FlowControl = (FlowControls) value; break;
+		case 20: ConvectiveOutlook = (ConvectiveOutlooks) value; break;
+		case 21: VolcanicAshAdvisory = (VolcanicAshAdvisories) value; break;
+		case 22: AreaForecast = (AreaForecast) value; break;
+		case 23: NHCBulletin = (NHCBulletins) value; break;
+		case 24: NTM_DEP = (NotamDDAAList) value; break;
+		case 25: NTM_DEST = (NotamDDAAList) value; break;
+		case 26: NTM_ALTN1 = (NotamDDAAList) value; break;
+		case 27: NTM_ALTN2 = (NotamDDAAList) value; break;
+		case 28: NTM_INTL = (InternationalNotamList) value; break;
+		case 29: NTM_NAV = (NavigationNotamList) value; break;
+		case 30: NTM_COM = (CommunicationNotamList) value; break;
+		case 31: NTM_SVC = (ServiceNotamList) value; break;
+		case 32: NTM_OBST = (ObstructionNotamList) value; break;
+		case 33: NTM_AIRSPACE = (AirspaceNotamList) value; break;
+		case 34: NTM_SUA = (SpecialUseAirspaceNotamList) value; break;
+		case 35: NTM_RWY_TWY_APRON_AD_FDC = (RwyTwyApronAdFdcNotamList) value; break;
+		case 36: NTM_OTHER = (OtherNotamList) value; break;
+		case 37: NTM_MIL = (MilitaryNotamList) value; break;
+		case 38: NTM_GENFDC = (GeneralFdcNotamList) value; break;
+		case 39: NTM_UNCATEGORIZED = (UncategorizedList) value; break;
+		case 40: METAR = (MetarList) value; break;
+		case 41: TAF = (TafList) value; break;
+		}
 	}
 	@Override
 	public void setInnerText(String text) {
